Joining as a member or an observer, muting or unmuting a member, muting or unmuting the whole room, and blocking or unblocking a member are each offered as two separate calls with the same arguments and result type. The two differ only in the last path segment. A caller that learns the wanted state at run time has to branch and repeat the full argument list. Let callers pass the wanted state as a value for each of these four operations, limited to the segments already in use. All existing calls must keep their signatures and send the same requests.

The service interface declares one method per HTTP verb and URL, and in four areas this produces twins. joinRoomAsObserver posts to entryLive with the same JoinRoomRequest body as joinRoom, and both return NEResult<JoinRoomResult>. cancelMuteMember, cancelMuteRoom and unblockMember each have a counterpart that takes the same body type and also returns NEResult<Unit>. Within each of these pairs, only the last path segment differs.

The cost falls on the caller. A mute switch or a join option is naturally a value that is known at run time, but the interface only accepts it as a choice of method. So the caller needs an if with two branches, and each branch repeats appKey, the header map, roomUuid, perhaps userUuid, and the body. Several of those arguments are plain Strings, so swapping two of them in one branch still compiles and only goes wrong for one of the two states.

Retrofit already offers what is needed, because a path segment can be a Path parameter. The last segment can therefore become an argument, and a single declaration covers both states of a pair. I want one such declaration for each of the four pairs: joinRoomWithMode, switchMemberMute, switchRoomMute and switchMemberBlock.

The type of that argument matters. A String would be the shortest choice, but it would let a caller send any text as the final segment, and a typo would only show up as a failed request. A Boolean reads well at the call site, but Retrofit would write it into the URL as true or false, which is not a segment these endpoints use. An enum per kind of operation limits the argument to the segments that already exist, so I choose JoinMode, MuteAction and BlacklistAction.

Retrofit converts a Path argument to text with toString unless a registered converter factory supplies its own string converter for the type. By default an enum's toString gives the constant's name, so MuteAction.CANCEL would end up in the URL as CANCEL instead of cancel_mute. Each enum therefore holds its segment and returns it from toString. This also means that the constant names can be ordinary Kotlin names and can be renamed later without touching a URL.

Many callers will hold a Boolean and not an enum value. Each enum gets a small of function in its companion that maps the flag, so the branch is written once, next to the segments it selects. MuteAction.of(true) is MUTE and MuteAction.of(false) is CANCEL. In the same way, BlacklistAction.of(true) is ADD, and JoinMode.of(true) is OBSERVER.

Take a member unmute with appKey k1, roomUuid r1 and userUuid u1. Today the caller must test its flag and, when the flag is false, call cancelMuteMember, which sends a PATCH to scene/apps/k1/v1/rooms/r1/users/u1/cancel_mute. With the new declaration the caller passes MuteAction.of(false) to switchMemberMute. The placeholder becomes cancel_mute, so the HTTP method, the path and the body type are the same as before. With true, the same call ends in mute.

A join works the same way. For an observer in room r1, the present code needs a separate call to joinRoomAsObserver, which posts to scene/apps/k1/v1/rooms/r1/entryLive. Passing JoinMode.of(true) to joinRoomWithMode gives that same path, and JoinMode.of(false) gives the path that ends in entry. Both modes decode into JoinRoomResult, so one return type is correct for both. joinRoomV2 stays out of this, because the comment above joinRoom says that it uses the v2 path and a different result type. An enum value that also changed the version and the result could not be expressed with one honest return type.

I considered plain functions that contain the if and delegate to the existing methods. They would work, but they would have to live outside the interface or be default methods on it. Retrofit's handling of Kotlin default methods depends on how the interface is compiled, because without JVM default methods they appear as abstract methods that have no HTTP annotation. Declaring real endpoints avoids that question and fits an interface that consists of annotated declarations.

The existing methods stay exactly as they are. Code that always wants one fixed state reads better with cancelMuteRoom than with an action argument, and removing or deprecating the old names would disturb callers for no gain. RoomRepository hands RetrofitRoomService::class.java to the generic RetrofitRepository, so it refers to the interface as a type and is unaffected by further members. A hand-written fake that implements the interface would need the four new methods. I think that is unlikely for a Retrofit service, but it still has to be checked.

I nest the enums inside the interface instead of declaring them at the top level of the package. Names such as JoinMode are general enough that another type in the package could already use them, and nesting rules out that clash. Retrofit only deals with the interface's methods, so nested types do not affect how it builds the implementation. Member mute and room mute share MuteAction, because both use the segments mute and cancel_mute.

Encoding is the one place where a Path value could differ from literal text, since Retrofit percent-encodes Path arguments by default. All six segments consist of letters and underscores, which pass through that encoding unchanged. The placeholder names joinMode and action do not collide with appKey, roomUuid or userUuid in the same path. The request bodies stay under the caller's control: the action selects only the URL, so the caller still has to fill MuteMemberRequest, RoomMuteRequest or BlockMemberRequest as it would for the matching fixed call.

One comment needs attention. The text above joinRoom lists the calls that send a JoinRoomRequest and the segments they use, and that list is incomplete once joinRoomWithMode exists. I extend it so that it names the new call and says where its segment comes from. The new declarations get short comments that name the two fixed calls they correspond to, so a reader can find the equivalent quickly.

A test should pin down equality with the fixed calls, because that is the whole promise here. With a mock web server, it should issue each fixed call and its counterpart with the same arguments, then compare the HTTP method, path, headers and body for both values of each enum. A smaller test without networking can check that every enum constant's toString is the expected segment and that each of function maps true and false as intended. If the project registers a converter factory that supplies string converters, the web server test should use that factory, since it is the only thing that could replace the toString result.

@@ -45,6 +45,49 @@
 interface RetrofitRoomService {
 
   /**
+   * Final path segment of a v1 join. Retrofit writes a Path argument into the URL through its
+   * string form, so toString returns the segment and not the constant name.
+   */
+  enum class JoinMode(private val segment: String) {
+    MEMBER("entry"),
+    OBSERVER("entryLive");
+
+    override fun toString(): String = segment
+
+    companion object {
+      fun of(asObserver: Boolean): JoinMode = if (asObserver) OBSERVER else MEMBER
+    }
+  }
+
+  /**
+   * Final path segment of a mute call, shared by member mute and room-wide mute.
+   */
+  enum class MuteAction(private val segment: String) {
+    MUTE("mute"),
+    CANCEL("cancel_mute");
+
+    override fun toString(): String = segment
+
+    companion object {
+      fun of(muted: Boolean): MuteAction = if (muted) MUTE else CANCEL
+    }
+  }
+
+  /**
+   * Final path segment of a blacklist change.
+   */
+  enum class BlacklistAction(private val segment: String) {
+    ADD("add_blacklist"),
+    REMOVE("remove_blacklist");
+
+    override fun toString(): String = segment
+
+    companion object {
+      fun of(blocked: Boolean): BlacklistAction = if (blocked) ADD else REMOVE
+    }
+  }
+
+  /**
    * The room is created with PUT on a path that already contains roomUuid, so the caller chooses
    * the identifier; the same v2 path with DELETE ends the room.
    */
@@ -82,14 +125,27 @@
   ): NEResult<RoomTemplateResult>
 
   /**
-   * This join, the observer join below and joinRoomV2 all send the same JoinRoomRequest body. They
-   * differ only in the path segment (entry, entryLive, or v2 entry) and in the result type.
+   * This join, joinRoomWithMode, the observer join and joinRoomV2 all send the same JoinRoomRequest
+   * body. They differ only in the path segment (entry, entryLive, or v2 entry) and in the result
+   * type; joinRoomWithMode takes entry or entryLive from its joinMode argument.
    */
   @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/entry")
   suspend fun joinRoom(
     @Path("appKey") appKey: String,
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
+    @Body joinRoomRequest: JoinRoomRequest
+  ): NEResult<JoinRoomResult>
+
+  /**
+   * Sends the same request as joinRoom or joinRoomAsObserver, selected by joinMode.
+   */
+  @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/{joinMode}")
+  suspend fun joinRoomWithMode(
+    @Path("appKey") appKey: String,
+    @HeaderMap authorization: Map<String, String>,
+    @Path("roomUuid") roomUuid: String,
+    @Path("joinMode") joinMode: JoinMode,
     @Body joinRoomRequest: JoinRoomRequest
   ): NEResult<JoinRoomResult>
 
@@ -214,6 +270,19 @@
     @Body muteMemberRequest: MuteMemberRequest
   ): NEResult<Unit>
 
+  /**
+   * Sends the same request as muteMember or cancelMuteMember, selected by action.
+   */
+  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/users/{userUuid}/{action}")
+  suspend fun switchMemberMute(
+    @Path("appKey") appKey: String,
+    @HeaderMap authorization: Map<String, String>,
+    @Path("roomUuid") roomUuid: String,
+    @Path("userUuid") userUuid: String,
+    @Path("action") action: MuteAction,
+    @Body muteMemberRequest: MuteMemberRequest
+  ): NEResult<Unit>
+
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/users/{userUuid}/cancel_mute")
   suspend fun cancelMuteMember(
     @Path("appKey") appKey: String,
@@ -231,6 +300,18 @@
     @Path("appKey") appKey: String,
     @HeaderMap authorization: Map<String, String>,
     @Path("roomUuid") roomUuid: String,
+    @Body roomMuteRequest: RoomMuteRequest
+  ): NEResult<Unit>
+
+  /**
+   * Sends the same request as muteRoom or cancelMuteRoom, selected by action.
+   */
+  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/{action}")
+  suspend fun switchRoomMute(
+    @Path("appKey") appKey: String,
+    @HeaderMap authorization: Map<String, String>,
+    @Path("roomUuid") roomUuid: String,
+    @Path("action") action: MuteAction,
     @Body roomMuteRequest: RoomMuteRequest
   ): NEResult<Unit>
 
@@ -286,6 +367,18 @@
     @Body blockMemberRequest: BlockMemberRequest
   ): NEResult<Unit>
 
+  /**
+   * Sends the same request as blockMember or unblockMember, selected by action.
+   */
+  @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/{action}")
+  suspend fun switchMemberBlock(
+    @Path("appKey") appKey: String,
+    @HeaderMap authorization: Map<String, String>,
+    @Path("roomUuid") roomUuid: String,
+    @Path("action") action: BlacklistAction,
+    @Body blockMemberRequest: BlockMemberRequest
+  ): NEResult<Unit>
+
   @PATCH("scene/apps/{appKey}/v1/rooms/{roomUuid}/remove_blacklist")
   suspend fun unblockMember(
     @Path("appKey") appKey: String,
